Tapping back on the how-to-use screen swaps in the skin grid at once but starts an interstitial load at the same moment. When the ad finishes loading a second or two later, it pops up over the grid the user has already moved on to, with no link to anything they did there. Instead, the ad should appear over the how-to-use screen. The grid should follow only once the ad has been closed or could not be loaded. Repeated taps while waiting should not start extra requests, and the user must never be stranded on this screen.

Today the back button's click handler does three things in a row. It builds a new interstitial with `newInterstitialAd`, starts its request with `loadInterstitial`, and commits a transaction that replaces `R.id.frame` with a fresh `grid_layout`. The ad request runs on its own. When it completes, `onAdLoaded` calls `showInterstitial` on a fragment that is no longer displayed, and the ad opens over the grid. The existing comment in the handler says exactly this. From the user's side, the ad arrives at an unrelated moment, possibly while they are already scrolling skins. The header comment of the file describes the same order of events.

The cause is that navigation and the ad are not sequenced. The transaction does not wait for the listener, and the listener does not know that navigation is still pending. The natural fix is to move the transaction out of the click handler into a small helper, `showGrid`, and call it from the listener's terminal callbacks. Those are `onAdClosed` after the ad has been dismissed, and `onAdFailedToLoad` when there is nothing to show. Both callbacks are currently empty, so wiring them up costs nothing elsewhere.

There is an alternative the code itself suggests: preload the interstitial in `onCreateView` next to the banner, and show it on tap if `isLoaded()`. It would make the ad appear instantly. But it would fire an ad request every time the user opens the help screen, not only when they leave it, and that changes when requests happen. Keeping the load on the tap keeps today's request timing and changes only the order of what the user sees.

While the ad loads, the how-to-use screen now stays up. A second tap would otherwise create a second `InterstitialAd` and overwrite `mInterstitialAd`, and both listeners could later try to navigate. So the handler disables the tapped view, `p1.setEnabled(false)`, before starting the request. No re-enable is needed on the normal paths, because every one of them ends in the grid replacing this fragment.

`showInterstitial`'s else branch currently calls `requestNewInterstitial`. Since it is reached only from `onAdLoaded`, that branch would create and load yet another ad. Under the new flow that would leave the user waiting on a disabled button for a second round trip, and possibly more. The branch now calls `showGrid` instead, so a loaded callback with no usable ad still gets the user where they asked to go. `requestNewInterstitial` itself stays as it is, and the doc comment above `showInterstitial` is rewritten to match.

Edge cases come from the user leaving by other means while the request is pending, for instance with the system back key. The listener then fires on a detached fragment. `showInterstitial` therefore returns early when `!isAdded()`, so no ad opens over whatever screen is current. `showGrid` checks `isAdded()` and a null `getFragmentManager()` before replacing anything. There is also the state question. The interstitial runs in its own activity, so the host is stopped while the ad is displayed, and `onAdClosed` may arrive before the host has restored its state. A plain `commit()` can throw there. `commitAllowingStateLoss()` is acceptable because losing a freshly built grid costs nothing. At worst the user sees the help screen again after a process death.

Two examples. First, the user taps back and the ad loads after a short delay. Today the grid appears immediately and the ad covers it once loaded. With the new lines, the help screen stays with a greyed-out back button, the ad opens over it, and closing the ad triggers `onAdClosed`, which replaces the frame with `grid_layout`. Second, the request fails, say with no fill. Today the grid is already showing and nothing else happens. With the new lines, the help screen stays until `onAdFailedToLoad(errorCode)` arrives, and then the grid is shown. The user's end state is the same, only slightly later.

The MainActivity test asserts that the help fragment is a `howtouse_frag`. That still holds, because the class keeps its name and its layout is untouched. A test for this change should pin down three things. After a tap on `R.id.htu_back`, the current fragment is still a `howtouse_frag` and the button is disabled. Invoking the listener's failure or close callback leaves a `grid_layout` in `R.id.frame`. And a callback after the fragment has been removed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-use screen with a banner ad, a share button that sends a fixed plain-text line
  * through the system chooser, and a back button. The back button starts an interstitial load and
- * also replaces this screen with a new grid. The interstitial's listener shows the ad once it has
- * loaded, using the same create, load and show-or-reload helpers as the skin detail fragment.
+ * moves on to a new grid only once the ad has been closed or has failed to load, so the ad is
+ * shown over this screen. The interstitial's listener shows the ad once it has loaded, using
+ * create and load helpers like those of the skin detail fragment.
  */
 package com.valleno.skinsmcpe;
 
@@ -60,15 +61,12 @@
 
             @Override
             public void onClick (View p1){
-                // The ad is created and its load started before the transaction is committed, so
-                // the request is already running when the grid replaces this screen. Once loading
-                // finishes, the listener still calls showInterstitial on this fragment instance,
-                // even though it is no longer displayed.
+                // The grid is shown only after the interstitial has been closed or has failed to
+                // load, so the ad appears over this screen instead of popping up over the grid.
+                // The button stays disabled meanwhile so repeated taps start no second request.
+                p1.setEnabled(false);
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame,new grid_layout())
-                        .commit();
             }
         });
 
@@ -88,23 +86,29 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                showGrid();
             }
 
             @Override
             public void onAdClosed() {
+                showGrid();
             }
         });
         return interstitialAd;
     }
     /**
-     * As in the detail fragment, this is called only from onAdLoaded, so the reload branch runs
-     * only when the field no longer holds a loaded ad.
+     * Called only from onAdLoaded. The ad is shown only while this screen is still displayed;
+     * if the field no longer holds a loaded ad, the user is taken to the grid instead of
+     * waiting for another request.
      */
     private void showInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            requestNewInterstitial();
+            showGrid();
         }
     }
     private void loadInterstitial() {
@@ -118,5 +122,17 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+    private void showGrid() {
+        // The user may already have left this screen, e.g. with the system back key, while the
+        // ad was loading; there is then nothing to replace.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // The ad runs in its own activity, so its close callback may arrive before the host has
+        // restored its state; a fresh grid is cheap to lose.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame,new grid_layout())
+                .commitAllowingStateLoss();
+    }
 
 }
